The mask picker selects masks by position (a tap calls selectMaskIndex with the tapped position), but the view model only reports the current mask itself. Every screen that shows the picker has to work out which position to highlight on its own, and handle a missing template. The view model should also report the selected position, kept in the same order that selection uses, with a clear "no selection" value.

Right now the view model exposes the selection one way. Going in, selectMaskIndex takes a position, looks it up in Mask.values(), and passes the result to updateHeadMask. Coming out, maskObservable emits a Mask, or null when the template row is missing. The controls fragment probably drives a list or pager with selectMaskIndex(position). It also observes maskObservable, so it has to turn the mask back into a position itself before it can highlight the right entry. That conversion depends on the ordering inside selectMaskIndex, which makes it the view model's job, not each screen's.

The plan is a second LiveData, maskIndexObservable, derived from maskObservable with Transformations.map. It emits mask.ordinal(). Since Mask.values() is used as an indexed array, Mask is probably an enum, so ordinal() gives exactly the position that selectMaskIndex would need to pick that mask. The two directions then stay in step with no extra table. I don't want a second switchMap on headTemplateIdLiveData. Mapping from maskObservable reuses its null handling and its NullLogHelper call, and it cannot drift from the mask the UI already shows. The anonymous Function1 style matches the constructor's existing transformations.

For a missing row, maskObservable emits null. The index stream emits -1 instead, held in a public constant NO_MASK_INDEX. That is the usual "no selection" value for adapter positions, and observers don't have to unbox a null Integer. This is the one contract callers need to know, so the constant is public and the field's Javadoc states it. maskObservable, selectMaskIndex and updateHeadMask are unchanged. Existing observers see exactly what they saw before, and the test's observeForever on maskObservable still receives the same values.

Examples. Take a template whose stored mask sits at position 2 of Mask.values(). Today maskObservable emits that mask and nothing more. With the new stream, maskIndexObservable also emits 2. Now take an id with no row. Today maskObservable emits null after logging, and nothing gives a position. With the new stream, maskIndexObservable emits -1. After selectMaskIndex(2), the DAO update probably makes the repository LiveData emit again. The mask stream then shows the new mask and the index stream shows 2, so a tap ends up highlighted at the position that was tapped.

A test should set headTemplateIdLiveData to an existing template and observe maskIndexObservable with observeForever. It should check that the first value equals the stored mask's ordinal, and after selectMaskIndex(2) that 2 arrives. A second case should point the id at a missing row and expect NO_MASK_INDEX. Because the index stream is built on maskObservable, observing only the index still activates the whole switchMap chain. The test doesn't need to observe both.

@@ -43,6 +43,15 @@
      * Emits null when the observed template row is missing.
      */
     public final LiveData<Mask> maskObservable;
+    /**
+     * Value emitted by maskIndexObservable when the observed template row is missing.
+     */
+    public static final int NO_MASK_INDEX = -1;
+    /**
+     * Position of the current mask in {@link Mask#values()}, the same order selectMaskIndex uses.
+     * Emits {@link #NO_MASK_INDEX} when the observed template row is missing.
+     */
+    public final LiveData<Integer> maskIndexObservable;
 
     public MaskViewModel(@NonNull final Application application,
                          HeadManager headManager,
@@ -74,6 +83,14 @@
                                                      }
                                                  }
                                              });
+        // Positions follow Mask.values(), so a picker can highlight the entry that selectMaskIndex
+        // would select for that position. Built on maskObservable to share its null handling.
+        maskIndexObservable = Transformations.map(maskObservable, new Function1<Mask, Integer>() {
+            @Override
+            public Integer invoke(Mask mask) {
+                return mask == null ? NO_MASK_INDEX : mask.ordinal();
+            }
+        });
     }
 
     /**
